Releasing a swiped row in the favourites and interest lists often does the wrong thing. The list decides only from how far the finger moved since it touched down. It ignores where the row actually sits and how fast it was moving. A row that is already open closes when the user drags it a little further left or nudges it slightly right. A quick, short flick to the left never opens a row. Release should settle the row from its real position, and a clear horizontal flick should open or close it by its direction.

Today the release decision lives in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. The first step closes the previous row if any row is open. The second step checks that the gesture was horizontal. Then it computes dertaX_up = x - downX and opens currentView only when -dertaX_up > rightViewWidth / 2. Otherwise it closes it. The finger's travel since ACTION_DOWN is the only input. That is correct for a closed row, whose scroll follows the finger. It is wrong for a row that starts open, and it knows nothing about speed.

The open-row case goes wrong because the ACTION_MOVE branch does not scroll by the raw delta for such a row. When isRightViewOpen is set and previousView == currentView, it shifts the delta by rightViewWidth, so the row keeps moving from its open position. The release branch never applies that shift. Take rightViewWidth 200 and an open row dragged left by 40. During the move, dertaX becomes -240, which is at or below -rightViewWidth, so the row is not scrolled and probably stays at its open scroll of 200. On release, dertaX_up is -40, so the test is 40 > 100, which is false, and the row closes. A gesture that pushes the row further open shuts it.

Now drag the same open row right by 50. The move branch scrolls it to 150, which means three quarters of the button still shows. Release computes 50 for dertaX_up, the test is -50 > 100, false, and the row closes. The half-width rule is meant to keep that row open. The same branch also first calls closeRightView(previousView) when previousView is the very row being released. Two handler messages then go out for one view, first a close and then the open or close decision. They probably fight over the scroll.

The speed gap is simpler. The header comment says the cut-off is half the button width. A fast 60 px flick to the left gives 60 > 100, false, so the row closes. Users expect a flick to count. An unused minSwipeDistance field suggests the author knew short gestures were awkward, but nothing acts on them.

I want the row's actual position to decide a slow release, so I read currentView.getScrollX(). ACTION_MOVE only ever scrolls the row to values strictly between 0 and rightViewWidth, and an opened row is probably left at rightViewWidth by the handler. So scrollX is the true picture whether the row started open or closed, and the shifting done during the move no longer has to be mirrored on release. I could instead apply the same rightViewWidth shift to dertaX_up. That would copy the move branch's clamping logic a second time, and it would still drift from the real scroll whenever the finger overshoots the clamp.

For speed I use the platform's VelocityTracker, with fling thresholds scaled from ViewConfiguration. I store the minimum and maximum fling velocities once in the three-argument constructor, which the other two constructors reach through this(...), so the fields can be final. Raw pixel numbers like the 30 and 5 elsewhere in the file would not scale with screen density. The system's fling thresholds are what the list's own scrolling already relies on.

The tracker has to see every event of the gesture. Here that is awkward, because events reach the list through two routes. Before interception they pass through onInterceptTouchEvent. After it they go to onTouchEvent, and an ACTION_DOWN that no child consumes can reach both. Feeding the tracker in both would risk counting the down twice. So I override dispatchTouchEvent, which sees each event exactly once and in this view's coordinates. It obtains or clears the tracker on ACTION_DOWN and adds every event. It calls super. Only after that, on ACTION_UP or ACTION_CANCEL, does it recycle the tracker. The ordering matters: onTouchEvent runs inside super.dispatchTouchEvent and must still be able to read the velocity on release.

The decision goes into a small private method next to resolveSwipeDirection. It computes the velocity in pixels per second, capped at the maximum fling velocity. A flick counts when the absolute x velocity reaches minFlingVelocity and exceeds the absolute y velocity. A flick opens the row if it moves left and closes it if it moves right. Otherwise the method falls back to view.getScrollX() > rightViewWidth / 2. The comparison stays strict, so a row at exactly 100 of 200 closes, as it does today with an exactly 100 px drag. If the tracker is somehow absent, the position rule alone applies.

The release branch changes in how it treats the previous row. It still breaks out when isRightViewOpen is set and previousView is null, as it does now. It still closes an open previousView that differs from currentView. It still closes an open row on any non-horizontal release, including a tap on the open row itself. When the open row is the one being swiped horizontally, it no longer sends a close first. It leaves that row to the single open-or-close decision, so only one message goes out for the view. Direction is read once into a local, so that the "was it horizontal" test reads the same in both places.

With the new lines, the open row dragged left by 40 keeps scrollX 200. 200 > 100, so it stays open. The open row dragged right by 50 sits at 150 and stays open unless the drag was a fast rightward flick, in which case it closes. A closed row dragged slowly left by 120 sits at 120 and opens, the same result as before. Dragged by 80 it sits at 80 and closes, also as before. The fast 60 px left flick now opens.

A flick only counts once the gesture has been classed as horizontal. resolveSwipeDirection needs more than 30 px of x travel at twice the y travel before that happens, so a tiny jab still does nothing. ACTION_CANCEL shares the branch with ACTION_UP, so a cancelled horizontal drag is settled the same way. The tracker is still alive at that point, because it is recycled only after super returns. The public surface is unchanged: closeItem, getRightViewWidth and setRightViewWidth keep their signatures. The favourites and interest screens go on calling closeItem with a row view, and that still sends a close message as before.

Two new imports are needed from android.view, VelocityTracker and ViewConfiguration. The header comment's line about half the button width being the cut-off becomes false and has to describe the flick-or-position rule instead. The example comment above the old dertaX_up test goes away with it. Its replacement gives the same 200/100 numbers in terms of scroll.

A test should pin down several releases. An open row dragged further left stays open. An open row nudged right by less than half the width stays open. A closed row slowly dragged past half the width opens, and one slowly dragged under half closes. A fast short leftward flick opens a closed row, and a fast rightward flick closes an open one. A vertical gesture over an open row still closes it. A swipe on a different row still closes the previously open one.

@@ -3,7 +3,9 @@
  * the row's own content. onInterceptTouchEvent records the down point and swaps the row under it
  * into currentView, keeping the last one as previousView. onTouchEvent fixes the gesture as
  * horizontal or vertical on its first clear move, drags the row while horizontal, and on release
- * opens or closes it using half the button width as the cut-off. Opening and closing go through
+ * opens or closes it: a clear horizontal flick decides by its direction, otherwise the row opens
+ * when it has scrolled past half the button width. dispatchTouchEvent feeds a VelocityTracker for
+ * the whole gesture so the flick speed is known on release. Opening and closing go through
  * SwipeScrollHandler messages that carry the view, its current scrollX and the target scroll.
  * isRightViewOpen is changed when the message is sent.
  */
@@ -14,7 +16,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import app.cy.fufu.R;
@@ -34,6 +38,14 @@
 
     private View currentView;
     private View previousView;
+    /**
+     * Tracks the pointer for the whole gesture so a quick flick can open or close a row even when
+     * it travels less than half the button width. Created on ACTION_DOWN and released once the
+     * gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
 
     public SwipeListView(Context context) {
@@ -50,6 +62,9 @@
         // Falls back to 200 px when the attribute is absent.
         rightViewWidth = (int) array.getDimension(0, 200);
         array.recycle();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -84,6 +99,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 松手时决定删除按钮是展开还是收起
+     */
+    private boolean shouldOpenOnRelease(View view) {
+        if (velocityTracker != null) {
+            // Pixels per second. A flick counts when it is fast enough and mostly horizontal.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity
+                    && Math.abs(velocityX) > Math.abs(velocityY)) {
+                return velocityX < 0;
+            }
+        }
+        // The row's real scroll, so a row that started open is judged from its open position.
+        return view.getScrollX() > rightViewWidth / 2;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        // onTouchEvent reads the velocity inside super, so the tracker is released only after it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     private void openRightView(View view) {
@@ -189,25 +245,26 @@
                     return super.onTouchEvent(ev);
                 }
                 resetPressedState();
-                // Releasing while a row is open closes the previous row. With no previous row it
-                // stops here and lets super handle the event.
+                boolean horizontal = swipeDirection != null && swipeDirection;
+                // Releasing while a row is open closes the previous row, unless that same row was
+                // just swiped sideways, in which case the decision below settles it. With no
+                // previous row it stops here and lets super handle the event.
                 if (isRightViewOpen) {
-                    if (previousView != null) {
+                    if (previousView == null) {
+                        break;
+                    }
+                    if (previousView != currentView || !horizontal) {
                         closeRightView(previousView);
-                    } else {
-                        break;
                     }
                 }
                 // Only horizontal gestures go on to the open or close decision.
-                if (swipeDirection == null || !swipeDirection
-                        || currentView == null) {
+                if (!horizontal || currentView == null) {
                     break;
                 }
 
-                float dertaX_up = x - downX;
-                // With rightViewWidth 200, a 120 px left drag gives 120 > 100 and opens the row.
-                // An 80 px drag closes it.
-                if (-dertaX_up > rightViewWidth / 2) {
+                // A clear horizontal flick decides by its direction. Otherwise, with
+                // rightViewWidth 200, a row scrolled to 120 opens and one at 80 closes.
+                if (shouldOpenOnRelease(currentView)) {
                     openRightView(currentView);
                 } else {
                     closeRightView(currentView);
